The notification tests cover one sequence only: Pausar on a playing station, then Reproducir on a paused one. Nothing pins down what happens when the user taps the same action twice. A second Pausar, or a Reproducir while the station is already playing, could quietly build a new player or change the playing state. Neither would be noticed. Cases are wanted for both repeated taps, checking the playing state and that the same player is kept. Sending a notification action and delivering it to the service should also read as one step, so these cases stay short.

Today every notification step in this test class is written out in two lines. The action's PendingIntent is sent with `actionIntent.send()`, then `Start.deliver()` hands the recorded intent to `RadioService`. That pair appears twice in `notificationActionsPauseAndResumeTheSamePlayer`. It appears once more in `reproducirAfterTheStreamFailsPreparesThePlayerAgain`, where the action is fetched through `shadowOf(service).getLastForegroundNotification().actions[1]`. Each new case would repeat the pair. If `Start.deliver()` is ever forgotten after a send, nothing reaches the service, and the assertions would check a service that never saw the tap.

The bigger gap is in what the tests cover. The existing notification test goes from playing to paused to playing and checks `assertSame(player, service.getPlayer())` only at the end. The failure test covers Reproducir on an idle, failed player, which must prepare it again. Two states are left open: Pausar on an already paused service, and Reproducir on a service that is already playing. A service that answers ACTION_PLAY on a station that is already playing by building and preparing a new player would pass all current tests. So would one that treats a second ACTION_PAUSE as a toggle. Both are mistakes a user would trigger just by tapping the notification twice.

I want a small private helper that takes a `Notification.Action`, sends its intent and calls `Start.deliver()`. It declares `throws Exception` because `send()` can throw `PendingIntent.CanceledException`, and the test methods already declare `throws Exception`. I considered a helper that takes the service and an index and reads the last foreground notification itself. I reject it: `notificationActionsPauseAndResumeTheSamePlayer` deliberately captures the actions array once, before pausing. After a pause, the service may probably leave the foreground or post a different notification, and then the last foreground notification would not be the one the user tapped. Passing the action in keeps that choice with each test.

The new cases follow the existing pattern. Each launches the activity, keeps the player returned by `getPlayer()`, and captures the actions once. The first presses Pausar twice, then asserts `isPlaying()` is false and the player is the same object. The second presses Reproducir right after launch, while the station is playing, then asserts `isPlaying()` is true and the player is still the same object. Index 0 is Pausar and index 1 is Reproducir. The first test pins that order, and the comment there says later tests rely on it, so the new cases use those indices the same way.

Take Reproducir while playing as an example. Today no test covers this case, so a service that answers it with a fresh player passes. With the new case, launch leaves `isPlaying()` true and `getPlayer()` returns some player P. Pressing `actions[1]` delivers ACTION_PLAY again. The test then requires `isPlaying()` still true and `getPlayer()` still P. A rebuilt player fails at `assertSame`. For Pausar twice, the first press takes `isPlaying()` from true to false and keeps P. That much is already implied by the existing test, which finds P again after resuming. The second press must leave `isPlaying()` false. A toggling implementation would flip it back to true and fail.

Rewriting the existing send-and-deliver pairs to call the helper changes nothing they check. The notification test still sends `actions[0]` and `actions[1]` from the array it captured, still delivers after each, and keeps every assertion, including the null-intent restart and the final `assertSame`. The failure test still reads `actions[1]` from the last foreground notification after the error and delivers it before asserting `STATE_BUFFERING`.

One edge case matters for the double Pausar. If the first pause stops the service, `Start.deliver()` would destroy it and clear `Start.service`, and the second press would start a new one. The test keeps the destroyed service, whose `getPlayer()` then returns null, so `assertSame` guards against that too. The `@After` method already destroys whatever `Start.service` is left, so the new tests need no cleanup of their own.

I do not assert the notification's title or actions after a pause. Nothing in this class shows what the paused notification looks like, and guessing would pin behaviour nobody has decided on. The new cases check only the playing flag and player identity, the two things the existing tests already treat as the service's contract.

@@ -69,6 +69,15 @@
         activity.setup();
         Start.deliver();
         return Start.service.get();
+    }
+
+    /**
+     * Taps a notification action: sends its PendingIntent and delivers the recorded start to the
+     * service, as the system would.
+     */
+    private static void press(Notification.Action action) throws Exception {
+        action.actionIntent.send();
+        Start.deliver();
     }
 
     @Test
@@ -129,18 +138,42 @@
         SimpleExoPlayer player = service.getPlayer();
         Notification.Action[] actions = shadowOf(service).getLastForegroundNotification().actions;
 
-        actions[0].actionIntent.send();
-        Start.deliver();
+        press(actions[0]);
         assertFalse(service.isPlaying());
         // A restart with a null intent, as after the system recreates a sticky service, must
         // return START_STICKY and must not resume playback.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 0));
         assertFalse(service.isPlaying());
 
-        actions[1].actionIntent.send();
-        Start.deliver();
+        press(actions[1]);
         assertTrue(service.isPlaying());
         // Resuming must reuse the player that was paused, not build a new one.
+        assertSame(player, service.getPlayer());
+    }
+
+    @Test
+    public void pausarTwiceLeavesTheSamePlayerPaused() throws Exception {
+        RadioService service = launch(Robolectric.buildActivity(MainActivity.class));
+        SimpleExoPlayer player = service.getPlayer();
+        Notification.Action[] actions = shadowOf(service).getLastForegroundNotification().actions;
+
+        press(actions[0]);
+        // A second Pausar must not toggle playback back on.
+        press(actions[0]);
+        assertFalse(service.isPlaying());
+        assertSame(player, service.getPlayer());
+    }
+
+    @Test
+    public void reproducirWhilePlayingKeepsTheSamePlayerPlaying() throws Exception {
+        RadioService service = launch(Robolectric.buildActivity(MainActivity.class));
+        SimpleExoPlayer player = service.getPlayer();
+        Notification.Action[] actions = shadowOf(service).getLastForegroundNotification().actions;
+
+        // Reproducir on a station that is already playing must neither stop it nor build a new
+        // player.
+        press(actions[1]);
+        assertTrue(service.isPlaying());
         assertSame(player, service.getPlayer());
     }
 
@@ -161,8 +194,7 @@
             }
             assertEquals(Player.STATE_IDLE, service.getPlayer().getPlaybackState());
 
-            shadowOf(service).getLastForegroundNotification().actions[1].actionIntent.send();
-            Start.deliver();
+            press(shadowOf(service).getLastForegroundNotification().actions[1]);
             // Reproducir on an idle, failed player must prepare it again, so the state moves from
             // STATE_IDLE to STATE_BUFFERING.
             assertEquals(Player.STATE_BUFFERING, service.getPlayer().getPlaybackState());
